After a multi-select question is answered, the user's answer is drawn in one colour, green if everything was right and red otherwise. Someone who picked two correct options and one wrong one sees only red, and has to compare two strings of letters to find the slip.

For multi-select questions, the user's answer should show which chosen letters were right (green) and which wrong (red), and the correct answer should show missed letters in a distinct colour. The texts themselves should not change, and all other question types should look as they do today.

The user's answer is turned into letters by toLetters and appended as a single piece of text with AnswerCorrectnessStyle. That style reads correctState and picks one of two colours, so the whole string is green or the whole string is red. For a question with one answer that is all there is to say. For a question with several, it discards the useful part of the result.

The other half of the comparison is drawn in onQuestionChanged. It converts right_key with the same toLetters and appends it after a label, again as one piece, in GreenAnswerStyle for style B and ConditionalGreenStyle otherwise. Nothing there looks at what the user chose, so a letter the user forgot looks exactly like a letter the user found.

Take a right_key of "124" and a submitted answer of 13. Assuming toLetters maps 1 to A, 2 to B and so on, which the shared conversion suggests, the present lines draw "AC" entirely in red and "ABD" in one uniform style. The user has to work out alone that A was fine, C was wrong, and B and D were missed. With the new lines A is green and C is red in the user's answer, while B and D turn orange in the correct answer and A keeps its usual style there.

Now take the same key with 124 submitted. Today the user's answer is green once correctState is true. Under the new lines every letter of "ABD" is found in the right letters, so each is drawn in GreenAnswerStyle, whose colour is the same #21C17C. No letter of the correct answer is missing from the user's letters, so that line keeps its base style throughout. A fully right answer therefore looks the way it does now.

I compare letters rather than raw digits. Both lines already go through toLetters, and walking over its result keeps the displayed text character for character what it is today. Converting each digit separately and gluing the pieces together could lose a separator, if toLetters puts one between letters. For the same reason a character that is not a letter never gets a mark: it stays plain in the user's answer and keeps the base style in the correct answer.

Another way would be to spell the result out, for example by adding a phrase about missed options to the user's answer. I prefer colour. The two lines already use colour to carry the result, and longer text could wrap or push against its neighbours in a layout that different app styles probably arrange differently. Marking the missed letters inside the correct answer also puts the hint where the user looks for the solution.

The missed colour has to stand apart from every base style. Red would read as a wrong choice, and green is already the base colour in styles A and B. In style C the correct answer keeps the TextView's default colour. Orange is distinct from all of these, so MissedLetterStyle uses it in every app style, and the comment on ConditionalGreenStyle needs to mention the exception.

The correct answer now depends on two values, the question and the selected answer, and either may arrive last. Drawing it only when the question arrives would leave it unmarked at the very moment the user submits. So I move that drawing into showRightAnswer and let the selectedAnswer observer go through onSelectedAnswerChanged, which draws the user's answer and then, for a multi-select question, the correct answer as well.

The opposite order matters too. If an answer is already selected when the question is emitted, the user's line may have been drawn before right_key was known. It would then have taken the single-colour path. onQuestionChanged therefore draws it again when the question is multi-select and selectedAnswer holds a value. Drawing a line twice costs almost nothing, since each call simply replaces the text of one TextView.

A null selection needs care. Before any answer, index is null and the present code passes the text "null" to toLetters. Marking against that would make every letter of the correct answer look missed. Both drawing functions therefore mark only when a selection exists, and otherwise take the old path. If the selection is ever cleared, the observer runs again and the correct answer loses its marks.

A null right_key keeps its present meaning. Today the correct answer's text is left alone in that case, and showRightAnswer returns early with the same effect. For the user's answer, multiSelectRightLetters gives null when there is no question, no key or no multi-select type, and the line falls back to AnswerCorrectnessStyle. Without a key there is nothing to compare each letter with, so correctState remains the best source.

Per-letter marks also remove a dependence on timing for these questions. AnswerCorrectnessStyle reads correctState at the moment the text is built, and selectedAnswer and correctState are observed separately. The marks depend only on the key and the selection, so they are right whichever of the two is published first. For other question types I leave the existing route alone, because their appearance is not meant to change.

Nothing outside the fragment has to adapt. The activity creates it per page through newInstance with a subject id, and that stays as it is. What is submitted and the judgement in correctState are not involved either: this only reads values the view model already publishes. The one assumption I would still check is that selectedAnswer holds the same joined digits that were submitted for a multi-select question, which it probably does since it is already displayed through toLetters.

A test should pin the colours on both lines. For key "124" and answer 13 it should expect green and red in the user's answer and orange on exactly the two missed letters. A fully right answer should give all green and no orange, and an unanswered question no orange at all. A single-choice question answered wrongly should keep its one red letter and an unmarked correct answer. Finally, delivering the selection before the question should give the same picture as the usual order, with both texts equal to what toLetters returns after their labels.

@@ -3,7 +3,8 @@
  * fragment's view model with the subject id from the arguments and the activity's bank, exam type
  * and stage, and the first onResume asks it to load the question. After that, LiveData observers
  * draw the view: the stem and tags, the options, the user's answer, the result and which panels
- * are visible. The activity-scoped AnswerViewModel supplies the subject id list, the loading state
+ * are visible. On a multi-select question the two answer lines also mark which letters were right,
+ * wrong or missed. The activity-scoped AnswerViewModel supplies the subject id list, the loading state
  * and the memory flow. The main-thread handler and the imageLoaded flag are reset in
  * onDestroyView, so a recreated view starts clean.
  */
@@ -190,21 +191,11 @@
                 mDataBinding.tvTitle.addTag(newRuleConfig)
             }
         }
-        // When right_key is null the text from the previous question stays in place.
-        val rightAnswer = question.right_key
-        if (rightAnswer != null) {
-            val str = mViewModel.toLetters(rightAnswer)
-            mDataBinding.tvRightAnswer.text = buildSpanned {
-                // Style B labels the answer and always colours it. The other styles use
-                // ConditionalGreenStyle, which colours the answer only in style A.
-                if(AppStyle.isStyleB()){
-                    appendSpanned("正确答案：")
-                    appendSpanned(str, GreenAnswerStyle)
-                } else{
-                    appendSpanned("答案：")
-                    appendSpanned(str, ConditionalGreenStyle)
-                }
-            }
+        showRightAnswer(question)
+        // The marks in the user's answer need right_key, so an answer that was drawn before this
+        // question arrived is drawn again.
+        if (isMultiSelect(question)) {
+            mViewModel.selectedAnswer.value?.let { showUserAnswer(it) }
         }
         // onDestroyView sets imageLoaded back to false. This direct load therefore runs at most
         // once per view, and only if the memory flow has not already run.
@@ -233,6 +224,8 @@
         // The selected answer goes through the same toLetters conversion as right_key, so both
         // answers read in the same letter form.
         val str = mViewModel.toLetters(index.toString())
+        // Null unless this is a multi-select question with a known right answer.
+        val rightLetters = multiSelectRightLetters()
         mDataBinding.tvUserAnswer.text = buildSpanned {
             if(AppStyle.isStyleC()){
                 appendSpanned("您的答案：")
@@ -241,10 +234,78 @@
             }else{
                 appendSpanned("您选择：")
             }
-            // The colour comes from correctState as it stands when this text is built.
-            appendSpanned(str, AnswerCorrectnessStyle(this@SanLiLianXiAnswerFragment))
-        }
-    }
+            if (rightLetters == null || index == null) {
+                // The colour comes from correctState as it stands when this text is built.
+                appendSpanned(str, AnswerCorrectnessStyle(this@SanLiLianXiAnswerFragment))
+            } else {
+                // Each chosen letter is judged on its own. Separators, if any, stay plain.
+                str.forEach { letter ->
+                    when {
+                        !letter.isLetter() -> appendSpanned(letter.toString())
+                        letter in rightLetters -> appendSpanned(letter.toString(), GreenAnswerStyle)
+                        else -> appendSpanned(letter.toString(), WrongLetterStyle)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示正确答案；多选题作答后标出漏选的选项。
+     */
+    private fun showRightAnswer(question: QuestionBankEntity) {
+        // When right_key is null the text from the previous question stays in place.
+        val rightAnswer = question.right_key ?: return
+        val str = mViewModel.toLetters(rightAnswer)
+        // Stays null until a multi-select question is answered, so nothing is marked before that.
+        val selected = mViewModel.selectedAnswer.value
+        val userLetters = if (isMultiSelect(question) && selected != null) {
+            mViewModel.toLetters(selected.toString())
+        } else {
+            null
+        }
+        // Style B labels the answer and always colours it. The other styles use
+        // ConditionalGreenStyle, which colours the answer only in style A.
+        val baseStyle: (SpanBuilder) -> Unit =
+            if (AppStyle.isStyleB()) GreenAnswerStyle else ConditionalGreenStyle
+        mDataBinding.tvRightAnswer.text = buildSpanned {
+            appendSpanned(if (AppStyle.isStyleB()) "正确答案：" else "答案：")
+            if (userLetters == null) {
+                appendSpanned(str, baseStyle)
+            } else {
+                str.forEach { letter ->
+                    val missed = letter.isLetter() && letter !in userLetters
+                    appendSpanned(letter.toString(), if (missed) MissedLetterStyle else baseStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * 用户答案变化时刷新答案展示。
+     */
+    private fun onSelectedAnswerChanged(index: Int?) {
+        showUserAnswer(index)
+        // The missed letters depend on the selection, so the right answer is drawn again too.
+        val question = mViewModel.currentQuestion.value
+        if (question != null && isMultiSelect(question)) {
+            showRightAnswer(question)
+        }
+    }
+
+    /**
+     * Letters of the right answer, or null when the user's answer cannot be marked per letter.
+     */
+    private fun multiSelectRightLetters(): String? {
+        val question = mViewModel.currentQuestion.value ?: return null
+        val rightAnswer = question.right_key ?: return null
+        return if (isMultiSelect(question)) mViewModel.toLetters(rightAnswer) else null
+    }
+
+    /**
+     * question_type 3 marks the questions that take several selections.
+     */
+    private fun isMultiSelect(question: QuestionBankEntity): Boolean = question.question_type == 3
 
     /**
      * 展示答题正误的文本与色彩。
@@ -377,7 +438,7 @@
     override fun initDataObserver() {
         mViewModel.currentQuestion.observe(this, ::onQuestionChanged)
         mViewModel.answerList.observe(this, ::updateAdapterList)
-        mViewModel.selectedAnswer.observe(this, ::showUserAnswer)
+        mViewModel.selectedAnswer.observe(this, ::onSelectedAnswerChanged)
         mViewModel.correctState.observe(this, ::showAnswerResult)
         mViewModel.answeredState.observe(this, ::toggleAnswerLayout)
         // The loading state comes from the activity view model, so another fragment sharing it can
@@ -506,7 +567,29 @@
     }
 
     /**
-     * Outside style A the answer keeps the TextView's default colour.
+     * A letter the user chose that is not part of the right answer.
+     */
+    private object WrongLetterStyle : (SpanBuilder) -> Unit {
+        override fun invoke(span: SpanBuilder) = markOf(span)
+        private fun markOf(letter: SpanBuilder) {
+            letter.color = "#FF0010".toColorInt()
+        }
+    }
+
+    /**
+     * A letter of the right answer that the user did not choose. Orange differs from every base
+     * style of the right answer.
+     */
+    private object MissedLetterStyle : (SpanBuilder) -> Unit {
+        override fun invoke(span: SpanBuilder) = markOf(span)
+        private fun markOf(letter: SpanBuilder) {
+            letter.color = "#FF8A00".toColorInt()
+        }
+    }
+
+    /**
+     * Outside style A the answer keeps the TextView's default colour, apart from letters drawn in
+     * MissedLetterStyle.
      */
     private object ConditionalGreenStyle : (SpanBuilder) -> Unit {
         override fun invoke(span: SpanBuilder) = markOf(span)
